Logging out from the settings screen gives the user too little control and too little feedback. One stray tap on the logout button starts the request at once, even with no network. Nothing shows that it is running, and further taps send it again. If the request cannot be started or comes back as an error, the screen stays silent.

Ask for confirmation first, and do not attempt a logout while offline. Show that a logout is in progress and allow only one at a time. Every failure should tell the user and let them try again. What a successful logout does must stay the same.

The logout button has a very short path today. The tap builds a Message with what set to 1 and sends it to mHandler, and the handler passes the fourth saved login value to putData on the presenter. There is no question in between and no look at the connection. Logging out is the one action here that costs the user something, since they have to sign in again, so a single accidental touch should not be enough to trigger it.

The second weakness is what happens when things go wrong. The handler catches every exception from reading the saved data or calling the presenter, prints the stack trace and carries on. The onError callback has an empty body. In both cases the user has tapped logout and sees a screen that looks exactly as it did before. They cannot tell whether the request failed, is still running, or never left the device. Only one failure is visible today, which is an EmptyResp whose success code is not "0", where the server message is shown as a toast.

The third weakness follows from the second. Nothing records that a request is under way, so a user who sees no reaction naturally taps again, and each accepted tap sends another message and therefore another request. I want one piece of state that says a logout is running, and I want the button to reflect it. That is the isLoggingOut flag, set just before the presenter is called and cleared when a failure comes back.

I take the network check first. The tap now calls isNet, which already gives the state as a boolean and tells the user about a missing connection with its overlay and toast. Reusing it means an offline tap gets the same explanation as the rest of the screen, and I need no new text for it. The check sits inside an if within the case, not behind an early return, so control still reaches the end of the switch and the base class receives the click as before. The connection can still drop after the check; that should then arrive as an ordinary request error.

For the confirmation I use the platform AlertDialog, built once and shown again on later taps. The positive button sends message 1 to mHandler, so the request still starts from the handler and the public mHandler keeps its meaning: code that sends it what 1 directly starts a logout without a question. I consider calling the presenter straight from the dialog listener, but that would make two ways to start the same request. Cancelling has no listener because nothing has changed by then and nothing needs undoing.

The busy state lives on the button itself. While a request runs the button is disabled and reads "正在退出…", and its previous label is remembered and put back afterwards. A modal progress dialog is the obvious alternative. I decide against it because a blocking window is a trap if an answer is slow, whereas a disabled button leaves back and the other entries usable. If an answer never comes, leaving the screen and opening it again gives a fresh button.

All failures now go through one method, failLogout. It ends the running state if there is one and shows a message, with "退出失败，请稍后重试" as the fallback when the message is null or empty. Keeping the two steps together matters: if one path showed a toast and forgot the button, the user would be told to try again with a control that does not respond.

An example makes the difference concrete. Suppose the presenter calls onError with the message "连接超时" and the code "500". Under the present lines the empty body runs and nothing happens. Under the new lines the button is enabled again, its label returns, and "连接超时" appears as a toast. With a null message the same happens, but the toast is the fallback text. The code stays unused, as it is now.

A second example is an EmptyResp with success "1" and the message "请重新登录". Today that toasts "请重新登录", and it still does, with the button given back first. If the message is an empty string, today's call passes that empty string to showToast, which tells nobody anything; the new path shows the fallback instead. For success "0" the existing branch is entered exactly as before, starting with the JMessage sign-out. I leave the flag set there on purpose, because the screen closes and an enabled button would only invite a pointless tap.

Adding a running state creates one case that was harmless before. A response that is not an EmptyResp, null included, is ignored today. If I kept that, such an answer would leave the button disabled for as long as the screen is open. So while a logout is running, an unexpected response counts as a failure, and when none is running it is still ignored. The presenter probably never delivers another type, but the state should not depend on that.

The failed start needs the same care. If the saved value is null, the toString call throws, and today the exception is printed and dropped. In startLogout the flag is set before the try, so the catch block must release it, and it does so through failLogout with no message. Setting the flag first is deliberate as well: should the presenter ever answer synchronously from inside putData, the answer finds the state already in place and is not overwritten afterwards.

The dialog brings a lifecycle duty. An open dialog must not outlive the window it belongs to, for example when the device rotates while the question is showing, so onDestroy dismisses it. It also removes a logout message that is still queued, so a confirmation given just as the screen goes away does not start a request for a closed screen. A request already handed to the presenter is not cancelled; whether the presenter detaches its view at that point still has to be checked, but this change does not affect it.

On the outside little moves. The personal centre fragment recognises the logout event by the id "SetActivity", and neither the class name nor the success branch's work changes. There is also a test that obtains a SetActivity from a host and may call the callbacks directly. For that reason failLogout touches the button only when a logout is actually running, so an error or a rejected response delivered without a preceding tap ends in a toast and nothing more.

Tests should pin the states more than the wording. A tap while offline must not open the question, and a tap while online must open it without calling putData. Confirming must call putData once, and a second what 1 message during the request must not call it again. onError, a non-"0" EmptyResp, an unexpected response type and an exception on start must each leave the button enabled with its old label and produce one toast. An unexpected response with no logout running must do nothing. Finally, a "0" response must still go through the same success steps.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that links to the password and about pages, offers a network-settings shortcut
- * when offline, and logs the user out. A logout tap posts message 1 to mHandler, which hands the
- * fourth saved login value to SetPresenter. The presenter reports back through onSuccess, which on
- * a "0" success code signs out of JMessage, blanks the stored login fields, clears the JPush
- * alias, notifies listeners over EventBus and closes the screen. Because the activity is the
- * presenter's view, every result arrives through the IUserFamilyView callbacks.
+ * when offline, and logs the user out. A logout tap made online asks for confirmation first.
+ * Confirming posts message 1 to mHandler, which hands the fourth saved login value to
+ * SetPresenter. While that request runs, the logout button is disabled and says so. The presenter
+ * reports back through onSuccess, which on a "0" success code signs out of JMessage, blanks the
+ * stored login fields, clears the JPush alias, notifies listeners over EventBus and closes the
+ * screen. Every failure goes through failLogout, which gives the button back and tells the user.
+ * Because the activity is the presenter's view, every result arrives through the IUserFamilyView
+ * callbacks.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,20 +58,27 @@
 	private RelativeLayout rlayout_net;
 	private Button btn_refresh;
 	private Button btn_refresh_two;
-	/**
-	 * Only what 1 is handled, and it starts the logout request on the main thread. Any exception
-	 * from reading saved data or calling the presenter is printed and swallowed, so a failed start
-	 * leaves the screen open with no message.
+
+	private static final int MSG_LOGOUT = 1;//退出登录
+	private static final String LOGOUT_FAILED = "退出失败，请稍后重试";
+	/**
+	 * Set just before the logout request is handed to the presenter and cleared when it fails.
+	 * No second request starts while it is set. It stays set after a success, because the screen
+	 * closes then.
+	 */
+	private boolean isLoggingOut = false;
+	private CharSequence logoutText;//退出按钮原来的文字
+	private AlertDialog logoutDialog;//退出确认框
+
+	/**
+	 * Only MSG_LOGOUT (what 1) is handled, and it starts the logout request on the main thread
+	 * without asking again. The question belongs to the button tap, see confirmLogout.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1://退出登录
-					try {
-						mUserSetPresenterr.putData(SaveData.getData(SetActivity.this)[3].toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				case MSG_LOGOUT://退出登录
+					startLogout();
 					break;
 				default:
 					break;
@@ -86,6 +98,17 @@
 		// makes this activity the target of onSuccess and onError.
 		presenter = mUserSetPresenterr;
 		mUserSetPresenterr.attachView(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still waiting in the queue must not start a request for a closed screen,
+		// and an open question must not outlive the window it belongs to.
+		mHandler.removeMessages(MSG_LOGOUT);
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
@@ -158,11 +181,11 @@
 				startActivity(AboutUsActivity.class, null);
 				break;
 			case R.id.btn_out://退出
-				// Logout is routed through mHandler instead of calling the presenter here. The
-				// handler reads the saved data and starts the request.
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				// isNet shows the offline overlay and its toast by itself, so an offline tap is
+				// explained there and never gets as far as the question.
+				if (isNet()) {
+					confirmLogout();
+				}
 				break;
 			case R.id.btn_refresh_two://设置显示网络
 				Intent intent;
@@ -187,6 +210,75 @@
 
 
 	/**
+	 * Asks before logging out. Confirming posts MSG_LOGOUT to mHandler, which starts the request.
+	 * Cancelling or pressing back leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mHandler.sendEmptyMessage(MSG_LOGOUT);
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * Reads the saved login value and hands it to the presenter, unless a logout is already
+	 * running. An exception on the way is printed and reported to the user as a failed logout.
+	 */
+	private void startLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		// The state is set before the call, so an answer that arrives during putData finds it.
+		setLogoutRunning(true);
+		try {
+			mUserSetPresenterr.putData(SaveData.getData(SetActivity.this)[3].toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failLogout(null);
+		}
+	}
+
+	/**
+	 * Switches the logout button between its normal and its busy look. The normal label is
+	 * remembered when the request starts and put back when it ends.
+	 */
+	private void setLogoutRunning(boolean running) {
+		isLoggingOut = running;
+		btn_out.setEnabled(!running);
+		if (running) {
+			logoutText = btn_out.getText();
+			btn_out.setText("正在退出…");
+		} else {
+			btn_out.setText(logoutText);
+		}
+	}
+
+	/**
+	 * Ends a running logout without success, so that the user can try again, and tells them why.
+	 * A null or empty message is replaced by a general one.
+	 */
+	private void failLogout(String message) {
+		if (isLoggingOut) {
+			setLogoutRunning(false);
+		}
+		if (message == null || message.length() == 0) {
+			showToast(LOGOUT_FAILED);
+		} else {
+			showToast(message);
+		}
+	}
+
+	/**
 	 * 标题栏
 	 */
 	@Override
@@ -197,15 +289,18 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
+		// Logout is the only request this screen makes, so any error here is a failed logout.
+		failLogout(errorMsg);
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-		// Responses of any other type are ignored.
+		// A response of any other type fails a running logout and is ignored otherwise.
 		if (response instanceof EmptyResp) {
 			EBLog.i("tag==", "tag==1111111");
 			EmptyResp familyResponse = (EmptyResp) response;
-			// "0" means success. Any other code shows the server message and keeps the stored
+			// "0" means success, and the button stays disabled because the screen closes. Any
+			// other code gives the button back, shows the server message and keeps the stored
 			// login as it is.
 			if ("0".equals(familyResponse.getSuccess())) {
 				EBLog.i("tag==", "tag==1111111");
@@ -242,8 +337,11 @@
 				showToast("退出成功");
 			} else {
 				EBLog.i("tag==", "tag==22222222");
-				showToast(familyResponse.getMessage());
+				failLogout(familyResponse.getMessage());
 			}
+		} else if (isLoggingOut) {
+			// Without this the button would stay disabled for as long as the screen is open.
+			failLogout(null);
 		}
 	}
 
